The multiple-value delimiter setting can only wrap each value in double quotes or in braces. Values that themselves contain braces or quotes cannot be kept apart reliably, and a setting of "[]" is silently treated as the semicolon default. The setting should also accept "[]", so that each distinct value is wrapped in square brackets in the same way the brace mode works today.

getParameters turns every request parameter into one string per name, except that in the joining modes a name with a non-blank _isMultiple_ companion keeps its raw String array. The way it does this depends on the mode that getDelimiterType returns. Modes 0 to 3 join distinct values with a semicolon, a space, a comma or a colon. Mode 4 wraps each distinct value in double quotes. Mode 5 wraps each one in braces. getDelimiterType recognises "&nbsp;", ",", ":", "\"" and "{}", and it maps everything else to 0. So a configured "[]" is quietly treated as the semicolon default. Someone whose values contain braces or quotes, or whose downstream code expects bracketed items, has no wrapping mode to choose.

I want a sixth mode selected by "[]". The least surprising shape follows the existing wrapping modes exactly. I add DELIM_OPEN_BRACKET and DELIM_CLOSE_BRACKET next to the brace constants. I add a case 6 that mirrors case 5, with the same uniqueValues bookkeeping, the same rule that a lone value is left bare, and the same lack of an _isMultiple_ check. In getDelimiterType, "[]" returns 6. I considered folding cases 4, 5 and 6 into one helper, in the way putJoinedParameters serves the joining modes. That would rewrite two blocks that already work, only to add a third. Mirroring case 5 keeps the existing paths untouched and fits how the switch is already laid out. I do not accept arbitrary strings as literal delimiters either. That would change what every unrecognised setting means today, while today they all fall back to the semicolon.

Take the values a, b, a for one name with the setting "[]". Today getDelimiterType returns 0 and the result is "a;b". After the change it returns 6 and the result is "[a][b]". The duplicate is dropped and first-appearance order is kept, just as in modes 4 and 5. For a single value x the result is x, without brackets, which matches the brace mode's treatment of a lone value. Values that contain brackets are not escaped. This is the same as the brace and quote modes, and I leave it that way. No existing setting changes meaning, because "[]" was never one of the recognised strings. The default branch still uses the semicolon, and every other mode is untouched.

Two comments become false and need updating. The comment at the top of getParameters lists the modes and gives examples, so it gains mode 6 and "[a][b]". The Javadoc of getDelimiterType lists the accepted strings, so it gains "[]" giving 6. The new case carries a short note that, like modes 4 and 5, it ignores the _isMultiple_ flag.

A test should set the delimiter to "[]" and then check three things. Repeated values a, b, a must come back as [a][b]. A single value must come back unwrapped. Values c, a, c must come back as [c][a], so the order of first appearance is pinned. The existing getParameters test probably runs under the default setting, so it should still see semicolon joining.

@@ -40,6 +40,8 @@
 	private static final String DELIM_QUOTE = "\"";
 	private static final String DELIM_OPEN_BRACE = "{";
 	private static final String DELIM_CLOSE_BRACE = "}";
+	private static final String DELIM_OPEN_BRACKET = "[";
+	private static final String DELIM_CLOSE_BRACKET = "]";
 	/**
 	 * Chooses where getDelimiterType reads its setting: true means the HTTP report server's
 	 * environment, false means the local ServerEnv.
@@ -65,9 +67,9 @@
 	 */
 	public static Properties getParameters(HttpServletRequest req){
 		// Modes 0 to 3 and any unknown mode join distinct values with a delimiter. Mode 4 wraps
-		// each distinct value in double quotes and mode 5 wraps each in braces, with nothing
-		// between them. Example for values a, b, a: mode 2 gives a,b; mode 4 gives "a""b"; mode 5
-		// gives {a}{b}.
+		// each distinct value in double quotes, mode 5 wraps each in braces and mode 6 wraps each
+		// in square brackets, with nothing between them. Example for values a, b, a: mode 2 gives
+		// a,b; mode 4 gives "a""b"; mode 5 gives {a}{b}; mode 6 gives [a][b].
 		int delimtype = getDelimiterType();
 		Properties results = new Properties();
 		// Reused for each parameter name and cleared before each one; it records values already
@@ -151,6 +153,37 @@
 			}
 		}
 			break;
+		case 6:
+		{
+			Enumeration enu = req.getParameterNames();
+			while(enu.hasMoreElements()){
+				String name = (String)enu.nextElement();
+				String[] values = req.getParameterValues(name);
+				String value = null;
+				int len = values.length;
+				uniqueValues.clear();
+				// As in modes 4 and 5, a lone value gets no brackets and _isMultiple_ is not checked.
+				if(values.length >1){
+					for(int i=0;i<len;i++){
+						if(i==0){
+							value = DELIM_OPEN_BRACKET + values[0] + DELIM_CLOSE_BRACKET;
+							uniqueValues.put(values[0], "");
+						}
+						else{
+							if(uniqueValues.get(values[i])==null){
+								value += DELIM_OPEN_BRACKET + values[i] + DELIM_CLOSE_BRACKET;
+								uniqueValues.put(values[i], "");
+							}
+						}
+					}
+				}
+				else
+					value = values[0];
+				if(value != null)
+					results.put(name, value);
+			}
+		}
+			break;
 		default:
 			putJoinedParameters(req, results, DELIM_SEMICOLON);
 		}
@@ -206,8 +239,8 @@
 	
 	/**
 	 * Maps the configured delimiter text to a mode for getParameters: null or empty gives 0,
-	 * &nbsp; gives 1 (space), a comma 2, a colon 3, a double quote 4 and {} gives 5. Anything else
-	 * falls back to 0, the semicolon.
+	 * &nbsp; gives 1 (space), a comma 2, a colon 3, a double quote 4, {} gives 5 and [] gives 6.
+	 * Anything else falls back to 0, the semicolon.
 	 */
 	private static int getDelimiterType(){
 		String delim = null;
@@ -230,6 +263,8 @@
 			return 4;
 		if(delim.equals("{}"))
 			return 5;
+		if(delim.equals("[]"))
+			return 6;
 		return 0; //default delimiter is ';'
 	}
 
